When the last-event badge is missing, frozen on one team or sitting in the wrong spot, the device log gives no clue why. The widget hides itself for several different reasons, ignores some requests to reappear, and jumps or slides between the two team anchors, all silently. We want debug diagnostics that state each of these decisions and the reason for it, including the icon and anchor involved. They should be off by default, cost next to nothing while off, and not flood the log on routine layout passes. The badge's behaviour must stay exactly as it is.

The widget makes most of its decisions in acceptState, and none of them leaves a trace. The call can hide the badge, snap it to an anchor, animate it across, swap the image, or do nothing visible at all. From the outside, several of these paths look the same: there is no badge on the screen. Whoever investigates has to attach a debugger and catch the right call, which is awkward during a live match because the state probably arrives at unpredictable moments.

The hiding paths are the clearest example. One condition, latestEventIconUrl == null || iconBitmap == null, covers three situations: no URL, no bitmap, or neither. A separate else branch hides the badge when boundTeam is neither 1 nor 2. All of them clear prevIcon and lastPosition and set the visibility to GONE, so the final state does not reveal the cause. I know that EventFullTeamWidget has a call that passes iconBitmap = null outright, so the missing-bitmap case is an ordinary one. It needs to be told apart from bad match data.

The second silent area is the icon step. In acceptState the badge is made visible only inside the iconUrl != prevIcon check, and only if isPenaltyVisible is false. If hideWidget has hidden the badge and the next state carries the same icon, acceptState does not reveal it again. The same holds if a new icon arrives while isPenaltyVisible is true and is then repeated with the flag false: the first call stores the segment, so the second one skips the whole block. That is how the widget works today and I am keeping it, but the log should say so when it happens.

showWidget is the counterpart to that. It acts only if prevIcon is not empty, lastPosition is not null and the badge is not already visible, and otherwise it returns without a word. A caller that runs showWidget after acceptState has cleared the state gets nothing back. I want the log to distinguish "already visible" from "nothing to restore", and to print the recorded icon and position in both cases.

For the mechanism I choose android.util.Log behind Log.isLoggable. At debug level this check is false by default, and it can be switched on for one tag with setprop on a device, without a special build. I wrap it in a private inline function that takes the message as a lambda. While logging is off, the cost is then one isLoggable call, and no string is concatenated. A plain Log.d at every site would build its text each time that site is reached, including the anchor descriptions.

The tag has a constraint of its own. On older Android versions isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the class name MatchCenterLastEventIconsWidget exceeds that. I therefore use LastEventIconsWidget, which has 20 characters, and I note the reason next to the constant so that nobody lengthens it later. Several badges may be alive at once and would share this tag, so each message also starts with the identity hash of the widget that wrote it.

The icon step exists twice today, once in the team 1 branch and once in the team 2 branch, with identical statements. Adding the same diagnostics to both copies would invite them to drift apart, so I move the step into one private function, updateIcon, which both branches call at the same point. The order inside it is unchanged: store the segment, set the drawable, then reveal the badge if allowed. The explanatory comments about repeated icons and the penalty display move along with the code they describe.

Placement messages need enough detail to explain a badge in the wrong corner. For a first placement and for a move between teams I log the anchor's class, identity hash, coordinates and size. The size matters because an anchor that has not been laid out yet usually reports 0x0, and then the snap uses coordinates that are not final. When the caller passes different anchors, I log the old and the new pair before the listeners are detached and lastPosition is reset. On the very first call the old anchors are null, and they are printed as "none".

The layout listeners are where careless logging would do harm. They call setDefaultXY after every layout of the active anchor, and most of those passes probably leave the badge where it already is. I compare x and y before and after the realignment, and log only when at least one of them changed. The call to setDefaultXY itself still happens on every pass. If a layout lands during the 400 ms move between teams, the message shows the jump, which is a useful hint for a stutter.

Consider a call with boundTeam 1, a bitmap, an icon whose last segment is goal.png, isPenaltyVisible false, and no earlier placement. Today the badge snaps to topView, shows the image and logs nothing. Afterwards it behaves the same, and the log contains a first placement at TOP with the anchor's details, followed by "icon changed from '' to 'goal.png', badge is visible". If hideWidget then runs and the same state arrives again, the badge stays GONE both today and afterwards. The new line reads "icon 'goal.png' is unchanged, so the hidden badge is not revealed".

Now suppose the next call brings the same URL with a null bitmap. Today prevIcon becomes empty, lastPosition becomes null and nothing is reported. With the diagnostics the log says "badge hidden, icon bitmap is missing, dropping icon 'goal.png' at position TOP". This message has to be produced before the two fields are cleared, otherwise it would always print an empty icon and a null position. A following showWidget then logs that it is ignored because there is nothing to restore, with icon '' at position null.

I considered warning level for a boundTeam without an anchor, since it looks like bad data. However, the else branch treats it as a normal reason to hide, and a match without a bound team may well send such a value on every update. A warning would then fill the log of every user, so it stays at debug level with the value included. I also considered an external logging facade, but nothing here uses one, and the platform class is sufficient. Only the last segment of the icon URL is printed, because that is the value the widget compares.

No public signature changes: acceptState, showWidget and hideWidget keep their parameters and defaults, so the existing calls compile as before. In hideWidget and showWidget the visibility conditions stay the same, and only the bodies grow. hideWidget logs only when it really hides something, so repeated calls stay quiet. The message lambdas read state and never write it, so switching the tag on cannot alter the badge.

Tests need an environment with working views and a log that can be read, for example Robolectric with its log shadow. They should pin down that nothing is written while the tag is not loggable at debug level, and that each hiding reason has its own text once it is. I would also check that a layout pass that does not move the badge produces no line, and that one that does produces exactly one. Finally, the visibility after a repeated icon, and after a new icon with isPenaltyVisible true, should be asserted for both teams, because both now go through updateIcon.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,11 @@
         // When either anchor changes, the listeners come off the old anchors and the position is
         // reset, so the badge snaps to the new anchor and does not animate from stale coordinates.
         if (topView != this.topView || bottomView != this.bottomView) {
+            logDebug {
+                "anchors changed, " +
+                    "top from ${describeAnchor(this.topView)} to ${describeAnchor(topView)}, " +
+                    "bottom from ${describeAnchor(this.bottomView)} to ${describeAnchor(bottomView)}"
+            }
             this.topView?.removeOnLayoutChangeListener(topListener)
             this.bottomView?.removeOnLayoutChangeListener(bottomListener)
             lastPosition = null
@@ -109,6 +115,13 @@
         // Both a URL and a decoded bitmap are needed; if either is missing, the badge is hidden
         // and its state is cleared.
         if (latestEventIconUrl == null || iconBitmap == null) {
+            logStateCleared {
+                when {
+                    latestEventIconUrl != null -> "icon bitmap is missing"
+                    iconBitmap != null -> "icon URL is missing"
+                    else -> "icon URL and bitmap are missing"
+                }
+            }
             prevIcon = ""
             lastPosition = null
             if (!isGone)  visibility = View.GONE
@@ -119,22 +132,16 @@
                 1 -> {
                     // First placement: the badge jumps straight to the top anchor's position.
                     if (lastPosition == null) {
+                        logDebug { "first placement at TOP, anchor ${describeAnchor(topView)}" }
                         setDefaultXY(this, topView)
                         lastPosition = Position.TOP
                     }
                     if (lastPosition == Position.BOTTOM) {
+                        logDebug { "moving from BOTTOM to TOP, anchor ${describeAnchor(topView)}" }
                         animateTo(this, Position.TOP)
                         lastPosition = Position.TOP
                     }
-                    // Setting the same icon again is skipped, so the switcher plays its slide
-                    // animations only for a new icon.
-                    if (iconUrl != prevIcon) {
-                        prevIcon = iconUrl
-                        image.setImageDrawable(BitmapDrawable(resources, iconBitmap))
-                        // While a penalty display is visible, a new icon updates the image but
-                        // leaves the badge hidden.
-                        if (!isPenaltyVisible && !isVisible) visibility = View.VISIBLE
-                    }
+                    updateIcon(iconUrl, iconBitmap, isPenaltyVisible)
                     // Only the active anchor's listener stays attached, so relayouts of the other
                     // anchor do not pull the badge away.
                     bottomView.removeOnLayoutChangeListener(bottomListener)
@@ -142,22 +149,21 @@
                 }
                 2 -> {
                     if (lastPosition == null) {
+                        logDebug { "first placement at BOTTOM, anchor ${describeAnchor(bottomView)}" }
                         setDefaultXY(this, bottomView)
                         lastPosition = Position.BOTTOM
                     }
                     if (lastPosition == Position.TOP) {
+                        logDebug { "moving from TOP to BOTTOM, anchor ${describeAnchor(bottomView)}" }
                         animateTo(this, Position.BOTTOM)
                         lastPosition = Position.BOTTOM
                     }
-                    if (iconUrl != prevIcon) {
-                        prevIcon = iconUrl
-                        image.setImageDrawable(BitmapDrawable(resources, iconBitmap))
-                        if (!isPenaltyVisible && !isVisible) visibility = View.VISIBLE
-                    }
+                    updateIcon(iconUrl, iconBitmap, isPenaltyVisible)
                     topView.removeOnLayoutChangeListener(topListener)
                     bottomView.addOnLayoutChangeListener(bottomListener)
                 }
                 else -> {
+                    logStateCleared { "boundTeam ${matchCenterData.boundTeam} has no anchor" }
                     prevIcon = ""
                     lastPosition = null
                     if (!isGone)  visibility = View.GONE
@@ -169,7 +175,15 @@
     fun showWidget() {
         // Reshows the badge only if an earlier acceptState recorded an icon and a position, for
         // example after hideWidget.
-        if (prevIcon != "" && lastPosition != null && !isVisible) visibility = View.VISIBLE
+        if (prevIcon != "" && lastPosition != null && !isVisible) {
+            logDebug { "showWidget reveals icon '$prevIcon' at position $lastPosition" }
+            visibility = View.VISIBLE
+        } else {
+            logDebug {
+                val reason = if (isVisible) "badge is already visible" else "nothing to restore"
+                "showWidget ignored, $reason, icon '$prevIcon' at position $lastPosition"
+            }
+        }
     }
 
     /**
@@ -177,7 +191,35 @@
      * the badge.
      */
     fun hideWidget() {
-        if (!isGone)  visibility = View.GONE
+        if (!isGone) {
+            logDebug { "hideWidget hides icon '$prevIcon' at position $lastPosition" }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Setting the same icon again is skipped, so the switcher plays its slide animations only for
+     * a new icon. A hidden badge is therefore not revealed by a repeated icon.
+     */
+    private fun updateIcon(iconUrl: String, iconBitmap: Bitmap, isPenaltyVisible: Boolean) {
+        val previousIcon = prevIcon
+        if (iconUrl != previousIcon) {
+            prevIcon = iconUrl
+            image.setImageDrawable(BitmapDrawable(resources, iconBitmap))
+            // While a penalty display is visible, a new icon updates the image but leaves the
+            // badge hidden.
+            if (!isPenaltyVisible && !isVisible) visibility = View.VISIBLE
+            logDebug {
+                val outcome = if (isVisible) {
+                    "badge is visible"
+                } else {
+                    "badge stays hidden because isPenaltyVisible is $isPenaltyVisible"
+                }
+                "icon changed from '$previousIcon' to '$iconUrl', $outcome"
+            }
+        } else if (!isVisible) {
+            logDebug { "icon '$iconUrl' is unchanged, so the hidden badge is not revealed" }
+        }
     }
 
     private fun setDefaultXY(target: View, baseView: View) {
@@ -188,11 +230,23 @@
     }
 
     private val topListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        topView?.let { setDefaultXY(this, it) }
+        topView?.let { realign(Position.TOP, it) }
     }
 
     private val bottomListener =  OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        bottomView?.let { setDefaultXY(this, it) }
+        bottomView?.let { realign(Position.BOTTOM, it) }
+    }
+
+    /**
+     * Layout passes are frequent, so only those that really move the badge are logged.
+     */
+    private fun realign(position: Position, anchor: View) {
+        val oldX = x
+        val oldY = y
+        setDefaultXY(this, anchor)
+        if (x != oldX || y != oldY) {
+            logDebug { "realigned to $position after layout, from ($oldX, $oldY) to ($x, $y)" }
+        }
     }
 
     /**
@@ -228,4 +282,45 @@
     private enum class Position {
         TOP, BOTTOM
     }
+
+    /**
+     * Logs why acceptState hides the badge, together with the state it drops. It must be called
+     * before prevIcon and lastPosition are cleared.
+     */
+    private inline fun logStateCleared(reason: () -> String) {
+        logDebug {
+            "badge hidden, ${reason()}, dropping icon '$prevIcon' at position $lastPosition"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG. The hash tells
+     * apart several badges that log at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityHash(this)}] ${message()}")
+        }
+    }
+
+    /**
+     * The size is included because an anchor of 0x0 has usually not been laid out yet, so its
+     * coordinates are not final.
+     */
+    private fun describeAnchor(anchor: View?): String {
+        if (anchor == null) return "none"
+        return "${anchor.javaClass.simpleName}@${identityHash(anchor)} " +
+            "at (${anchor.x}, ${anchor.y}), size ${anchor.width}x${anchor.height}"
+    }
+
+    private fun identityHash(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions. Enable with: adb shell setprop log.tag.LastEventIconsWidget DEBUG
+         */
+        const val TAG = "LastEventIconsWidget"
+    }
 }
